When a stored bus widget snapshot lacks an element, reading it back silently fills the gap: null for the objects, false for the flags and 0 for the two timestamps. A snapshot missing its taken or recheck time therefore looks like one taken at the epoch, and nothing tells a damaged snapshot apart from a genuine one. Writing always emits all nine elements, so an incomplete snapshot signals a problem. I want an opt-in strict way to read snapshots that rejects incomplete input and names the missing elements. The current lenient behaviour must stay the default.

Today deserialize starts every local at a default and then loops over decodeElementIndex, overwriting a local whenever its index arrives. When the decoder returns -1 the loop ends, endStructure is called and a BusStoreEntry is built from whatever the locals hold. The comment above the locals says it plainly: no record is kept of which elements arrived. That is the gap. Once the loop ends, a badge that is false because the input said false cannot be told apart from one that is false because the element never came. The same holds for a takenAtEpochMs of 0.

The timestamps matter most here. A snapshot without recheckAtEpochMs comes back with 0, which any caller comparing it to the current time will read as long overdue. A snapshot without takenAtEpochMs claims to be from 1970. Meanwhile serialize writes all nine elements unconditionally, nulls included, so a snapshot this serializer produced should never be short of an element. An incomplete one comes from something else, such as truncation or an older or foreign writer, and a caller may reasonably want to refuse it rather than display made-up data.

BusStoreEntry.serializer() returns INSTANCE, and other code probably relies on that instance reading everything leniently. So INSTANCE keeps its behaviour, and strictness is opt-in. The serializer gains a final boolean requireAll set through a new constructor. The existing no-arg constructor is kept and delegates with false, so anything that constructs the serializer directly still gets the lenient one. A second shared instance, STRICT, is created in the static block next to INSTANCE, so callers who want the check do not have to build their own. STRICT shares the one descriptor. The descriptor is built around INSTANCE and describes the same nine elements either way. Only the missing-element handling differs, and that lives entirely in deserialize.

I considered other approaches the code hints at. One is to mark elements as required or optional through the addElement flags. Every flag is already false, though, and changing the descriptor would alter what formats see and could affect stored data, which I do not want. Another is to give the timestamps a sentinel default such as -1 instead of 0. That changes what INSTANCE returns for existing input, which callers may depend on, and it still says nothing about the other seven elements. Tracking presence explicitly is the only approach that covers all nine elements without changing lenient results.

Presence is tracked with an int named seen, one bit per element index. Right after decodeElementIndex, any index from 0 through 8 sets its bit. The guard keeps -1 and out-of-range indices out of the mask. Those still go through the existing switch unchanged: -1 ends the loop and anything else reaches throwUnknownIndex. A repeated index just sets the same bit again, which matches the overwrite-with-previous-value behaviour. ALL_ELEMENTS is (1 << 9) - 1, which is 511, covering bits 0 through 8 and matching the count of 9 passed to the builder.

The check runs after endStructure, so the structure is closed properly before anything is thrown. If requireAll is set and seen is not ALL_ELEMENTS, I collect the names of the unset indices in index order through serialDescriptor.getElementName and throw an IllegalArgumentException naming them. Using the descriptor's names rather than a second hard-coded list keeps the message tied to the addElement calls, so the two cannot drift. I use a standard exception rather than a library-specific one to avoid new imports and constructor signatures I am not already relying on. If the mask is complete, or the instance is lenient, construction proceeds exactly as before.

Take the example already in the comment: input with only code "X", badge true and recheckAtEpochMs 60000. Today, and still through INSTANCE, it yields BusStoreEntry("X", null, null, true, false, null, null, 0, 60000). Through STRICT, seen ends up with bits 0, 3 and 8 set. The call then throws with the message "BusStoreEntry is missing elements: payload, pole, caption, call, alert, takenAtEpochMs". Second example: a snapshot written by serialize with payload, pole, call and alert all null. Every index is still reported by the decoder, because serialize writes them through encodeNullableSerializableElement, so seen reaches 511 and STRICT returns the same entry INSTANCE would.

One edge case deserves a caution. That second example probably holds only when the format writes explicit nulls. A format configured to drop null or default values would leave those indices unreported, and STRICT would then reject snapshots that are perfectly good. That is a property of the format setup and not something this class can detect, so STRICT should only be used where the storage writes every element. I will say so in the comment on the field. Unknown indices behave exactly as before under both variants, because the default branch runs before the strict check is reached.

The comment saying no record is kept of arrivals becomes false, so I rewrite it to describe seen and why it exists. I also extend the example comment so it states what STRICT does with the same input. serialize, childSerializers, getChildren, the descriptor and the element order stay as they are, so the stored format does not change.

A test should pin down four things. A full round trip through serialize and then STRICT succeeds, including all-null nullable fields. The partial input from the example gives the old result through INSTANCE and throws through STRICT with exactly those six names, in that order. A repeated index followed by all the others is accepted. And the no-arg constructor still produces a lenient serializer.

@@ -24,13 +24,26 @@
  */
 public final class BusStoreEntrySerializer implements ParentNode {
     public static final BusStoreEntrySerializer INSTANCE;
+    /**
+     * Variant that rejects a stored snapshot lacking any of the nine elements instead of filling
+     * the gap with null, false or 0. Only suitable where every element is written, nulls included,
+     * as serialize does. INSTANCE stays lenient.
+     */
+    public static final BusStoreEntrySerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // One bit per element index 0-8; all are set once every element has been read.
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
+
+    // When true, deserialize throws if any element is missing from the input.
+    private final boolean requireAll;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the builder is handed the
         // serializer itself. The count 9 must match the number of addElement calls.
         BusStoreEntrySerializer serializer = new BusStoreEntrySerializer();
         INSTANCE = serializer;
+        // STRICT shares the descriptor built below; only its handling of missing elements differs.
+        STRICT = new BusStoreEntrySerializer(true);
         SerialClassDescBuilder builder = new SerialClassDescBuilder("unnamed.BusStoreEntry", serializer, 9);
         // Every element is added with false, so unlike CacheEntry's updatedAt and refreshDelayMs,
         // none is marked optional in the descriptor.
@@ -44,6 +57,16 @@
         builder.addElement("takenAtEpochMs", false);
         builder.addElement("recheckAtEpochMs", false);
         descriptor = builder;
+    }
+
+    /** Creates the lenient serializer, which fills missing elements with their defaults. */
+    public BusStoreEntrySerializer() {
+        this(false);
+    }
+
+    /** Creates a serializer that, when requireAll is true, rejects input lacking any element. */
+    public BusStoreEntrySerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     @Override // unnamed.ParentNode
@@ -74,8 +97,10 @@
         Composable3 compositeInput = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Each local starts at the value the snapshot gets when the input lacks that element: null
-        // for the objects, false for the flags and 0 for the times. No record is kept of which
-        // elements arrived.
+        // for the objects, false for the flags and 0 for the times. seen keeps one bit per element
+        // index that arrived, so the strict variant can tell a missing element from one that
+        // carried the default value.
+        int seen = 0;
         String code = null;
         ArrivalData payload = null;
         StopEntry pole = null;
@@ -89,6 +114,9 @@
         // passed back in as the previous value.
         while (decoding) {
             int index = compositeInput.decodeElementIndex(serialDescriptor);
+            if (index >= 0 && index < 9) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 // -1 signals the end of the structure.
                 case -1:
@@ -128,8 +156,22 @@
             }
         }
         compositeInput.endStructure(serialDescriptor);
+        if (requireAll && seen != ALL_ELEMENTS) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 9; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new IllegalArgumentException("BusStoreEntry is missing elements: " + missing);
+        }
         // For example, input holding only code "X", badge true and recheckAtEpochMs 60000 yields
-        // BusStoreEntry("X", null, null, true, false, null, null, 0, 60000).
+        // BusStoreEntry("X", null, null, true, false, null, null, 0, 60000) from a lenient
+        // serializer, while STRICT throws naming payload, pole, caption, call, alert and
+        // takenAtEpochMs.
         return new BusStoreEntry(code, payload, pole, badge, caption, call, alert, takenAtEpochMs, recheckAtEpochMs);
     }
 
